Background uploads can only be scheduled to run "on any network". Every asynchronous upload starts as soon as any connection exists, even a metered mobile one. Apps that send large photos or files cannot ask the library to wait for an unmetered network, or for an unmetered network while the device is charging.

Callers should be able to choose these stricter conditions through the upload mode they already pass when building the upload intent. Existing SYNC and ASYNC uploads must keep behaving exactly as they do now, and so must follow-up tasks.

Today the upload mode is a two-value enum. pickIntent switches on it. SYNC marks the StorageObject as synchronous and targets UploadService. ASYNC marks it asynchronous and targets UploadJobService. Either way the StorageObject is wrapped under EXTRA_STORAGE_OBJECT. The mode itself is not carried any further.

When sendIntent sees a JobService component, it saves the UploadItem row and then builds a job. That job uses a fixed .setConstraints(Constraint.ON_ANY_NETWORK). Nothing along the path can express "wait for Wi-Fi" or "wait until charging". The firebase job dispatcher already offers Constraint.ON_UNMETERED_NETWORK and Constraint.DEVICE_CHARGING, so the missing piece is a way for the caller's choice to reach the builder.

The caller already picks a mode, so the mode is the natural place for the new choice. StorageUtils keeps a StorageManager.UploadMode and hands it to pickIntent, and the chat screen passes UploadMode.SYNC. I give the enum two more values: ASYNC_UNMETERED and ASYNC_UNMETERED_CHARGING. Each constant carries whether it is asynchronous and the job constraints it needs. ASYNC keeps exactly Constraint.ON_ANY_NETWORK, and SYNC carries none. This way the rule for each mode lives in one place, and later modes need no new switch arms. Adding constants to an enum is source compatible for everyone who names SYNC or ASYNC today. getConstraints hands out a clone so no caller can alter the shared array.

I considered two other designs. The first was a separate boolean or constraint argument on pickIntent or sendIntent. That would mean new overloads on both, and callers would have to keep two arguments consistent. The second was a field on StorageObject, but that class belongs elsewhere and is persisted through Parcels and UploadItem. Changing it would touch a stored format I do not want to move.

The mode has to travel from pickIntent to sendIntent, and the intent is the only thing that goes between them. So pickIntent writes the mode's name as a string extra under EXTRA_UPLOAD_MODE, and only for asynchronous modes. The SYNC intent sent to UploadService therefore stays byte-for-byte what it is now. I use intent.putExtra after builder.build() rather than the builder, because the builder is only ever used here with a parcelable. The switch becomes a test on isAsync(). A null mode still fails with a NullPointerException, just as the switch on null did.

On the sendIntent side, a small resolver reads that extra. A missing value falls back to ASYNC, which covers intents built by other code or before this change. An unknown name also falls back to ASYNC, logged through Timber, since valueOf throws IllegalArgumentException and I catch it. A synchronous name falls back to ASYNC as well. Without that, a stray "SYNC" would produce a job with an empty constraint list, which would run under looser conditions than today.

The job is still keyed only by EXTRA_STORAGE_OBJECT_ID. Its constraints are fixed when it is scheduled, and Lifetime.FOREVER persists them with the job. So the UploadItem row does not need to remember the mode, and its columns stay as they are.

Both postTask and sendIntent build almost the same job: the same trigger window of 0 to 15 seconds, the same lifetime, retry strategy and recurrence. They differ in the service class, the tag prefix ("PT_" or "SM_"), whether setReplaceCurrent(true) is applied, the extras and now the constraints. Threading constraints into two long builder chains would keep the duplication. Instead I move the chain into one private scheduleJob helper that takes those differences as parameters. The dispatcher is then created inside the helper, and postTask's own FirebaseJobDispatcher local goes away.

postTask never called setReplaceCurrent. The builder's default for that flag is false, so calling setReplaceCurrent(false) for "PT_" jobs keeps the same behaviour. Tags still get a random UUID after the prefix, so jobs still never collide.

Follow-up tasks run from postTask are a deliberate exception. They replay the StorageObject's own intent after the upload has already happened. Holding them back until the device is charging would delay the app's reaction to a finished upload for no bandwidth gain. The StorageObject does not carry the mode anyway. So postTask keeps passing Constraint.ON_ANY_NETWORK, and I say so in its comment. Its raw Class clz, which may be null after a ClassNotFoundException, is passed through exactly as before.

Here is an example. A caller asks for ASYNC_UNMETERED. At present there is no such choice, and ASYNC gives a job with the constraint ON_ANY_NETWORK. With the change, pickIntent sets setIsSync(false), targets UploadJobService and adds EXTRA_UPLOAD_MODE = "ASYNC_UNMETERED". sendIntent saves the row as before and schedules an "SM_" job with replaceCurrent true and constraint ON_UNMETERED_NETWORK. For ASYNC_UNMETERED_CHARGING the job gets ON_UNMETERED_NETWORK and DEVICE_CHARGING together.

A second example is an intent for UploadJobService built without pickIntent, so it has no mode extra. It resolves to ASYNC and gets ON_ANY_NETWORK, which is identical to today.

The sendIntent documentation gains a sentence on how the job's constraints are picked, and the header comment now mentions the mode's conditions. The enum's doc no longer says that only ASYNC goes to UploadJobService. The Service branch of sendIntent ignores the extra entirely, so forceStartService and the foreground start on O and later are unaffected.

A test should pin down several things. pickIntent with SYNC produces an intent with no EXTRA_UPLOAD_MODE. Each asynchronous mode writes its own name. The resolver maps null, "SYNC" and "BOGUS" to ASYNC. getConstraints returns the expected arrays and returns a fresh copy each time. With a fake dispatcher driver, sendIntent schedules the job with the mode's constraints while postTask always uses ON_ANY_NETWORK. Whether any other code switches exhaustively over UploadMode still has to be checked. Such a switch would simply fall through for the new constants.

@@ -4,7 +4,8 @@
  * be set before authorize or link methods run. A StorageObject moves through the flow: pickIntent
  * marks it sync or async and wraps it into an intent for UploadService or UploadJobService.
  * sendIntent then starts a service directly or, for a job service, stores an UploadItem row and
- * schedules UploadJobService with only the object key. postTask replays a follow-up intent held by
+ * schedules UploadJobService with only the object key, under the network and charging conditions
+ * of the chosen upload mode. postTask replays a follow-up intent held by
  * the StorageObject, and the event helpers publish StorageEvent objects on the default EventBus.
  */
 package com.melveren.androidstorage.manager;
@@ -82,13 +83,46 @@
 	}
 	
 	/**
-	 * pickIntent routes SYNC to UploadService and ASYNC to UploadJobService.
+	 * pickIntent routes SYNC to UploadService and every other mode to UploadJobService. The
+	 * asynchronous modes differ only in the conditions the scheduled job waits for: ASYNC runs on
+	 * any network, ASYNC_UNMETERED waits for an unmetered network, and ASYNC_UNMETERED_CHARGING
+	 * additionally waits for the device to be charging.
 	 */
 	public enum UploadMode
 	{
-		SYNC,
-		ASYNC
-	}
+		SYNC(false),
+		ASYNC(true, Constraint.ON_ANY_NETWORK),
+		ASYNC_UNMETERED(true, Constraint.ON_UNMETERED_NETWORK),
+		ASYNC_UNMETERED_CHARGING(true, Constraint.ON_UNMETERED_NETWORK, Constraint.DEVICE_CHARGING);
+		
+		private final boolean async;
+		private final int[] constraints;
+		
+		UploadMode(boolean async, int... constraints)
+		{
+			this.async = async;
+			this.constraints = constraints;
+		}
+		
+		public boolean isAsync()
+		{
+			return async;
+		}
+		
+		/**
+		 * Job dispatcher constraints for this mode; empty for SYNC, which never schedules a job.
+		 */
+		public int[] getConstraints()
+		{
+			return constraints.clone();
+		}
+	}
+	
+	/**
+	 * Key under which pickIntent records an asynchronous mode, so that sendIntent can schedule the
+	 * job with the matching constraints.
+	 */
+	public static final String EXTRA_UPLOAD_MODE = "EXTRA_UPLOAD_MODE";
 	
 	public static Intent pickIntent(Context context, UploadMode uploadMode, StorageObject storageObject)
 	{
@@ -96,23 +130,30 @@
 		builder.context(context);
 		
 		// The caller's StorageObject is changed here, recording the mode before it is wrapped.
-		switch (uploadMode)
-		{
-			case SYNC:
-				storageObject.setIsSync(true);
-				builder.service(UploadService.class);
-				break;
-			case ASYNC:
-				storageObject.setIsSync(false);
-				builder.jobservice(UploadJobService.class);
-				break;
+		if (uploadMode.isAsync())
+		{
+			storageObject.setIsSync(false);
+			builder.jobservice(UploadJobService.class);
+		}
+		else
+		{
+			storageObject.setIsSync(true);
+			builder.service(UploadService.class);
 		}
 		
 		// Stored under EXTRA_STORAGE_OBJECT, the same key that sendIntent unwraps for job
 		// services.
 		builder.extra("EXTRA_STORAGE_OBJECT", Parcels.wrap(storageObject));
 		
-		return builder.build();
+		Intent intent = builder.build();
+		
+		// Only job-backed intents carry the mode; the sync intent for UploadService stays as it was.
+		if (uploadMode.isAsync())
+		{
+			intent.putExtra(EXTRA_UPLOAD_MODE, uploadMode.name());
+		}
+		
+		return intent;
 	}
 	
 	/**
@@ -153,8 +194,6 @@
 			Bundle extras = storageObject.getIntent().getExtras();
 			extras.putString("EXTRA_STORAGE_OBJECT_ID", storageObject.objectKey);
 			
-			FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-			
 			Class clz = null;
 			
 			try
@@ -167,36 +206,42 @@
 			}
 			
 			// A random UUID in the tag means every call schedules a separate job rather than
-			// replacing an earlier one.
-			Job myJob = dispatcher.newJobBuilder()
-					// the JobService that will be called
-					.setService(clz)
-
-					// uniquely identifies the job
-					.setTag("PT_" + UUID.randomUUID().toString())
-					// one-off job
-					.setRecurring(false)
-
-					// persist across reboots
-					.setLifetime(Lifetime.FOREVER)
-					// start between 0 and 15 seconds from now
-					.setTrigger(Trigger.executionWindow(0, 15))
-
-					// retry with exponential backoff
-					.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-
-					// constraints that need to be satisfied for the job to run
-					.setConstraints(
-							// run on any network
-							Constraint.ON_ANY_NETWORK
-					)
-
-					.setExtras(extras)
-
-					.build();
-
-			dispatcher.mustSchedule(myJob);
-		}
+			// replacing an earlier one. Follow-up tasks run on any network whatever mode the
+			// upload itself used, since the upload has already finished.
+			scheduleJob(context, clz, "PT_", false, extras, Constraint.ON_ANY_NETWORK);
+		}
+	}
+	
+	/**
+	 * Schedules a one-off job that survives reboots, starts within 0 to 15 seconds once the
+	 * constraints are met and retries with exponential backoff. The tag is the prefix followed by
+	 * a random UUID.
+	 */
+	private static void scheduleJob(Context context, Class<? extends JobService> service, String tagPrefix, boolean replaceCurrent, Bundle extras, int... constraints)
+	{
+		FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+		
+		Job myJob = dispatcher.newJobBuilder()
+				// the JobService that will be called
+				.setService(service)
+				// uniquely identifies the job
+				.setTag(tagPrefix + UUID.randomUUID().toString())
+				// one-off job
+				.setRecurring(false)
+				// persist across reboots
+				.setLifetime(Lifetime.FOREVER)
+				// start between 0 and 15 seconds from now
+				.setTrigger(Trigger.executionWindow(0, 15))
+				// overwrite an existing job with the same tag only when asked to
+				.setReplaceCurrent(replaceCurrent)
+				// retry with exponential backoff
+				.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+				// constraints that need to be satisfied for the job to run
+				.setConstraints(constraints)
+				.setExtras(extras)
+				.build();
+		
+		dispatcher.mustSchedule(myJob);
 	}
 	
 	/**
@@ -209,7 +254,9 @@
 	
 	/**
 	 * Dispatch checks only the direct superclass of the component class, so a class that extends
-	 * Service or JobService through another class is ignored.
+	 * Service or JobService through another class is ignored. For a job service, the upload mode
+	 * recorded by pickIntent chooses the job's constraints; an intent without one is scheduled as
+	 * ASYNC.
 	 */
 	public static void sendIntent(Context context, Intent intent, boolean forceStartService)
 	{
@@ -295,36 +342,39 @@
 				uploadItem.save();
 			}
 
-			FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+			UploadMode uploadMode = resolveUploadMode(intent);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("EXTRA_STORAGE_OBJECT_ID", storageObject.objectKey);
 
-			// Unlike postTask, this job always targets UploadJobService and its extras hold only
-			// the object key.
-			Job myJob = dispatcher.newJobBuilder()
-					// the JobService that will be called
-					.setService(UploadJobService.class)
-					// uniquely identifies the job
-					.setTag("SM_" + UUID.randomUUID().toString())
-					// one-off job
-					.setRecurring(false)
-					// persist across reboots
-					.setLifetime(Lifetime.FOREVER)
-					// start between 0 and 15 seconds from now
-					.setTrigger(Trigger.executionWindow(0, 15))
-					// overwrite an existing job with the same tag
-					.setReplaceCurrent(true)
-					// retry with exponential backoff
-					.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-					// constraints that need to be satisfied for the job to run
-					.setConstraints(
-							// run on any network
-							Constraint.ON_ANY_NETWORK
-					)
-					.setExtras(bundle).build();
-
-			dispatcher.mustSchedule(myJob);
+			// Unlike postTask, this job always targets UploadJobService, its extras hold only
+			// the object key, and it waits for the conditions of the chosen upload mode.
+			scheduleJob(context, UploadJobService.class, "SM_", true, bundle, uploadMode.getConstraints());
+		}
+	}
+	
+	/**
+	 * Reads the mode pickIntent stored on a job-backed intent. A missing, unknown or synchronous
+	 * value falls back to ASYNC, the conditions job-backed uploads have always used.
+	 */
+	private static UploadMode resolveUploadMode(Intent intent)
+	{
+		String modeName = intent.getStringExtra(EXTRA_UPLOAD_MODE);
+		
+		if (modeName == null)
+		{
+			return UploadMode.ASYNC;
+		}
+		
+		try
+		{
+			UploadMode uploadMode = UploadMode.valueOf(modeName);
+			return uploadMode.isAsync() ? uploadMode : UploadMode.ASYNC;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.w("Unknown upload mode %s, falling back to ASYNC", modeName);
+			return UploadMode.ASYNC;
 		}
 	}
 
